Views on the button screen hide themselves when tapped, but the activity forgets this. When the activity is recreated, for example after a rotation or after the process is brought back, the layout is inflated again and all ten views show up again. The views the user has hidden should stay hidden when the screen comes back. A fresh launch should still show everything.

Right now onCreate inflates the layout, looks up ten views by id and gives each a click listener that sets that view to View.INVISIBLE. That hidden state lives only in the view objects. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. setContentView then builds brand-new views in their layout default visibility, and nothing ever reads savedInstanceState. The automatic view-state saving covers things like text and scroll position, not visibility, so taps are lost every time the activity is recreated.

The fix uses the Bundle that the platform already passes in. In onSaveInstanceState I record, for each of the ten views, whether it is currently INVISIBLE, and store these flags as a boolean array under a fixed key. In onCreate, after all listeners are wired, I read that array back and set the matching views to INVISIBLE. The code already refers to each view through a separate local, tapView1 to tapView10, and those locals are not reachable from onSaveInstanceState. So I collect the ten ids into one static array in the same order the views are wired, and both the save and the restore look views up by id. I could have promoted the ten locals to fields, but that would touch every listener block for no gain, since findViewById on the inflated layout returns the same instances.

Edge cases. On a first launch savedInstanceState is null, so the restore does nothing and behaviour is exactly as before. A Bundle saved without the key gives back null from getBooleanArray, and that case is also skipped. The loop is bounded by both the saved array length and the id count, so an array of a different length cannot index out of range. Restoring only ever hides views, which matches the listener: a tap can only move a view to INVISIBLE, never back. The restore runs before relayStep13, the settings object and the toast, and all of those still run on every onCreate as they do today. The listener comment about INVISIBLE keeping layout space stays true.

For example, suppose the user taps the second and seventh views and then rotates the device. Today all ten views come back visible. With the change, the saved array is false, true, false, false, false, false, true, false, false, false, and after recreation views two and seven are INVISIBLE again while the other eight are visible. If the user taps nothing and rotates, the array is all false and nothing changes.

A test should recreate the activity after tapping a subset of the views and assert that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch with no saved state shows all ten views.

@@ -58,6 +58,25 @@
     }
 
     void relayStep13() { relayStep6(); }
+
+    /** Ids of the views that hide themselves when tapped, in the order they are wired in onCreate. */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.cbixdubwts, R.id.ftixiaaolw, R.id.lijmzefqsl, R.id.ufutcyonnr, R.id.tyvqjcmwnn,
+            R.id.wrgvhuspop, R.id.cxrlouonyc, R.id.rslsutibld, R.id.syrwymwirn, R.id.hgjsqgxnrt
+    };
+
+    /** Bundle key under which the hidden flags of the tap views are saved. */
+    private static final String KEY_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +158,17 @@
                 tapView10.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Forwards through the relay chain down to showButton()
         relayStep13();
 
